Content screens can only control the host's toolbar and bottom navigation bar one bar and one direction at a time, through four separate hooks. A screen that wants the full display, or only one bar, has to combine those calls itself. It then has to know which bars the host normally shows in order to put things back. Let content state in one request which bars should be visible on an activity, and return to the host's normal arrangement in another. Hosts must be able to say what normal is, and existing hosts must keep working unchanged.

The interface exposes bar visibility as four commands: hideBottomNavigationBar, showBottomNavigationBar, setToolbarVisibilityGone and setToolbarVisibilityVisible. Each takes an Activity, returns nothing and concerns one bar in one direction. None of them expresses what a content screen actually wants, which is an arrangement: this screen has a toolbar and no bottom bar, that one has neither.

The cause is that the contract has verbs but no noun. With nothing to name a bar, an arrangement can't be passed around, kept or compared, so every caller has to spell it out as a sequence of calls. It is easy to get only half of it right. A screen that hides both bars and on leaving calls only showBottomNavigationBar leaves the toolbar gone, and nothing in the signatures hints at the missing half. DradatroReactManager, for one, calls showBottomNavigationBar on its own, which says nothing about the toolbar.

The second gap is the way back. Nothing among these hooks tells content which bars the host normally shows on an activity. Calling both show methods is a guess, and it is wrong for a host whose activity has only a toolbar. That knowledge belongs to the host, so the host needs a place to state it.

I start with a small nested enum, HostBar, with TOOLBAR and BOTTOM_NAVIGATION_BAR. An arrangement is then a Set of those. The alternative is an enum of the four combinations, but its constants would each carry two flags, and a third bar would double their number. Two boolean parameters are worse, since a call with true and false at the end doesn't show which bar is which. A set reads plainly at the call, and the empty set naturally means that content gets the whole screen.

On top of that come three methods. setVisibleHostBars takes an activity and the set, and sends each bar to the matching existing hook. getDefaultHostBars returns what the host regards as normal for an activity. restoreHostBars applies the second through the first. I put getDefaultHostBars beside isNewsFeedVisible, because both are questions about one activity that the host answers. The other two sit with the bar hooks they build on.

All three have to be default methods. ContentConfig is implemented by the host application, so a new abstract method would stop every existing host from compiling. The four existing hooks already contain everything needed to do the work, so a default body is a real implementation and not a placeholder. The program already uses a lambda in DradatroReactManager, so Java 8 source is in use. Whether the build's minimum SDK and desugaring also cover default interface methods still has to be checked, though it is probably so.

Take a screen that wants only the toolbar. Today it has to call setToolbarVisibilityVisible and hideBottomNavigationBar itself. With the new method it passes EnumSet.of(HostBar.TOOLBAR): the set contains TOOLBAR, so setToolbarVisibilityVisible runs, and it lacks BOTTOM_NAVIGATION_BAR, so hideBottomNavigationBar runs. The host receives the same two calls, but the caller has made one statement and can't forget half of it. With EnumSet.noneOf(HostBar.class) the host gets setToolbarVisibilityGone and hideBottomNavigationBar.

For the way back, take a host that overrides nothing. getDefaultHostBars gives EnumSet.allOf(HostBar.class), so restoreHostBars shows both bars. A host whose activity has no bottom bar returns only TOOLBAR, and the same call then shows the toolbar and keeps the bottom bar hidden. Both bars is the right fallback, because the interface already assumes that a host has both. The default builds a new set on each call, so a caller that alters the result affects nobody else.

Each bar gets exactly one call every time, even if it is already in the requested state. I can't skip redundant calls, because none of the visibility hooks reports the current state, and remembering it would go wrong as soon as someone used a single-bar hook directly. The hooks therefore have to accept being told to show what is already shown. Setting a view's visibility twice is harmless, but a host that animates a bar may want to notice, so the comment says so. Such a host can also override setVisibleHostBars and move both bars together, and restoreHostBars follows because it goes through that method.

The existing hooks keep their names, parameters and meaning, so present callers and implementations are unaffected. I add a comment at the first of the four saying that each acts on one bar and pointing to the combined call. The opening comment describes the file purely as things the host supplies, so it should also say that the host-bar methods come with a body. The only imports needed are EnumSet and Set from java.util. I also ask for the UI thread in the comment on the combined method, since it ends in view changes.

A test can use a recording implementation of the interface. It should pass all four possible sets and check that each produces exactly two hook calls, one per bar, in the right direction. It should then check that restoreHostBars shows both bars with no override, and that with an override returning only TOOLBAR it hides the bottom bar and never calls showBottomNavigationBar. The last case is the one that matters most, because it is what callers have no means of getting right today.

@@ -4,6 +4,9 @@
  * and bottom-bar visibility, deeplinks, profiles and notifications. The content side holds one
  * implementation and calls into it. For example, disabling the news feed calls
  * onNotificationBadgeCountChanged with a count of 0 on the UI thread.
+ *
+ * The host has to supply every method except the ones that deal in HostBar sets. Those come with a
+ * body built on the single-bar hooks, and a host overrides them only where its layout differs.
  */
 package com.dradatro.android.content.util.commons;
 
@@ -22,9 +25,21 @@
 import com.dradatro.android.content.react.props.HomeCommunityProps;
 import com.dradatro.android.content.react.props.HttpConfigProps;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface ContentConfig {
 
     boolean isNewsFeedVisible(Activity activity);
+
+    /**
+     * The bars that normally surround content on this activity, both unless the host says otherwise.
+     * A host whose activity lacks one of them should override this and leave it out, so that
+     * restoreHostBars does not ask for a bar that does not belong there.
+     */
+    default Set<HostBar> getDefaultHostBars(Activity activity) {
+        return EnumSet.allOf(HostBar.class);
+    }
 
     String getAppVersion();
 
@@ -74,6 +89,10 @@
 
     void handleDeeplink(Activity activity, Uri uri);
 
+    /**
+     * This hook and the three after it each act on one bar and leave the other alone. To settle both
+     * bars at once, use setVisibleHostBars.
+     */
     void hideBottomNavigationBar(Activity activity);
 
     void showBottomNavigationBar(Activity activity);
@@ -81,6 +100,34 @@
     void setToolbarVisibilityGone(Activity activity);
 
     void setToolbarVisibilityVisible(Activity activity);
+
+    /**
+     * Shows the bars in visibleBars and hides the others; an empty set gives content the whole
+     * screen. Call it on the UI thread.
+     *
+     * Each bar gets one call whatever its present state, so the single-bar hooks must accept being
+     * asked for the state they are already in. A host that moves both bars together can override
+     * this.
+     */
+    default void setVisibleHostBars(Activity activity, Set<HostBar> visibleBars) {
+        if (visibleBars.contains(HostBar.TOOLBAR)) {
+            setToolbarVisibilityVisible(activity);
+        } else {
+            setToolbarVisibilityGone(activity);
+        }
+        if (visibleBars.contains(HostBar.BOTTOM_NAVIGATION_BAR)) {
+            showBottomNavigationBar(activity);
+        } else {
+            hideBottomNavigationBar(activity);
+        }
+    }
+
+    /**
+     * Returns the activity to the bars named by getDefaultHostBars.
+     */
+    default void restoreHostBars(Activity activity) {
+        setVisibleHostBars(activity, getDefaultHostBars(activity));
+    }
 
     View getNewsFeedTabView(Activity activity);
 
@@ -95,4 +142,15 @@
      * isOwnProfile.
      */
     void onShowUserProfile(Activity activity, String userId, String isCurrentUserProfile);
+
+    /**
+     * The bars the host draws around content.
+     */
+    enum HostBar {
+        /** Driven by setToolbarVisibilityVisible and setToolbarVisibilityGone. */
+        TOOLBAR,
+
+        /** Driven by showBottomNavigationBar and hideBottomNavigationBar. */
+        BOTTOM_NAVIGATION_BAR
+    }
 }
